Screens that decide whether to offer hospital search have to combine the general and the customized hospital search flags themselves, because this class only answers for each flag on its own. The "HasHospitalSearchGroup" flag is also awkward to use: it can only be read through the FAQ-named getter, so code asking about hospital search reads as if it were asking about help desk FAQs. Provide one answer for "is any hospital search offered", and a way to read the hospital search group flag under a name that matches its key. Existing getters and JSON keys must keep working exactly as they do.

Today every flag in this DTO has exactly one getter, and the header comment says so plainly: each flag is read on its own and no getter combines two. That keeps the class simple, but it pushes a piece of logic that belongs to the reply's meaning out into the screens. I know the dashboard tab fragment decides whether to show hospital search by testing isHasGeneralHospitalSearch() || isHasCustomizeHospitalSearch(), with its own null check on the DTO. Any other screen that needs the same decision has to repeat that expression, and if the two ever drift apart, one screen offers search while another hides it.

The second awkwardness is the field named HasHelpDeskFAQ. Its annotation binds it to the "HasHospitalSearchGroup" key, and the field comment already warns that isHasHelpDeskFAQ returns whatever the reply sends under that key. So the only way to ask "does this client have the hospital search group" is to call a method whose name talks about FAQs. The FAQ fragment relies on isHasHelpDeskFAQ, so that getter has to keep returning the same value.

I am adding two read-only getters and nothing else. isHasAnyHospitalSearch returns HasGeneralHospitalSearch || HasCustomizeHospitalSearch, which is the same expression the dashboard fragment writes out today. isHasHospitalSearchGroup returns the HasHelpDeskFAQ field, so it gives the same value as isHasHelpDeskFAQ, but its name matches the key.

I looked at the other fixes the code itself points toward. Renaming the field or changing its @SerializedName would be tidier. But the key is what the server sends, and the getter name is what the FAQ screen calls, so changing either would break something that works today. Moving the OR into a shared helper elsewhere would also work, but the decision depends only on two fields this class owns, and the class is where a reader would look for it. I am also not folding the hospital search group flag into the combined check. The dashboard fragment does not include it, and the same value drives whether FAQs are hidden. Adding it would change what the dashboard shows for any client whose reply sets the group flag but neither search flag.

Some examples under the current and new code. Take a reply with "HasGeneralHospitalSearch": false and "HasCustomizeHospitalSearch": true. Today isHasGeneralHospitalSearch() is false and isHasCustomizeHospitalSearch() is true, and a caller must OR them to get true. With the new getter, isHasAnyHospitalSearch() returns true directly. For a reply with neither key, both fields keep their default of false. Today the caller's OR is false, and the new getter is false too. For a reply with "HasHospitalSearchGroup": true, isHasHelpDeskFAQ() returns true today and still does, and isHasHospitalSearchGroup() also returns true. For an absent key both return false.

A few edge cases follow from the field types. Both search fields are primitive booleans, so an absent key or an explicit JSON null leaves them false, and the combined getter never has to handle a missing value. The method cannot throw on its own. The callers' existing null checks on the DTO itself stay their concern, as they are now. Because the new group getter reads the very same field as isHasHelpDeskFAQ, the two cannot disagree for any input. That is the point: it is an honest name for the same value, not a second source.

Some comments become false and must be fixed. The header says no getter combines two flags, which is no longer true. I am rewording it to name the one combined getter and the alias, and keeping the rest of that comment, about empty-string defaults and deserialization being the only way values change, exactly as it is. The field comment on HasHelpDeskFAQ should also mention that isHasHospitalSearchGroup reads the same field. That way nobody assumes there is a separate key behind it.

Nothing about the JSON contract changes. No field is added, renamed or re-keyed, and no @SerializedName or @Expose annotation is touched. Gson therefore reads and writes exactly the same keys, and every getter the screens call today returns what it returns now. One thing I still want to check is how the stored copy behind Utilities.getPrefInitialDetails is persisted. It is probably written as Gson JSON, in which case extra methods make no difference. If plain Java serialization were used anywhere, the class declares no serialVersionUID, so the computed one would shift when public methods are added. That is worth confirming before relying on old saved copies.

I am not rewriting the dashboard fragment in this change. It keeps working with its own OR, and switching it to the new getter can come separately once the getter exists.

A test should deserialize small JSON replies with Gson and pin down several cases. The combined getter should be true for general only, true for customized only, true for both, and false for neither or both absent. isHasHospitalSearchGroup should equal isHasHelpDeskFAQ for the group key set to true, set to false and missing. A reply that sets only the group key should leave isHasAnyHospitalSearch false, which guards against someone later folding the group flag into the combined check by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds a client name and ID, a username, a hospital link and a set of boolean flags. Gson reads
  * each value from its own JSON key, and each has a read-only getter. Every flag is read on its
- * own, and no getter combines two flags. The four strings start empty, so their getters return ""
- * rather than null when a key is missing, while an absent flag reads false. The class is
+ * own, with two exceptions: isHasAnyHospitalSearch reports whether either the general or the
+ * customized hospital search flag is set, and isHasHospitalSearchGroup returns the
+ * "HasHospitalSearchGroup" flag under a name that matches its key. The four strings start empty,
+ * so their getters return "" rather than null when a key is missing, while an absent flag reads
+ * false. The class is
  * Serializable and has no setters, so its values change only through deserialization.
  */
 package torneno.corporate.mobile.common.responseDTO;
@@ -66,7 +69,8 @@
     private boolean HasDomiPolicy;
     /**
      * This field is named HasHelpDeskFAQ but is filled from the "HasHospitalSearchGroup" key, so
-     * isHasHelpDeskFAQ returns whatever the reply sends under that key.
+     * isHasHelpDeskFAQ returns whatever the reply sends under that key. isHasHospitalSearchGroup
+     * reads this same field, so the two getters always return the same value.
      */
     @SerializedName("HasHospitalSearchGroup")
     @Expose
@@ -143,6 +147,15 @@
         return HasHelpDeskFAQ;
     }
 
+    /**
+     * Returns the flag sent under "HasHospitalSearchGroup". It reads the same field as
+     * isHasHelpDeskFAQ, so the two always agree; this name only matches the key it comes from.
+     * It is false when the key is absent.
+     */
+    public boolean isHasHospitalSearchGroup() {
+        return HasHelpDeskFAQ;
+    }
+
     public boolean isHasGeneralHospitalSearch() {
         return HasGeneralHospitalSearch;
     }
@@ -152,6 +165,15 @@
     }
 
     /**
+     * Returns true when the reply enables either the general or the customized hospital search.
+     * It is false only when both "HasGeneralHospitalSearch" and "HasCustomizeHospitalSearch" are
+     * false or absent. The "HasHospitalSearchGroup" flag plays no part in this check.
+     */
+    public boolean isHasAnyHospitalSearch() {
+        return HasGeneralHospitalSearch || HasCustomizeHospitalSearch;
+    }
+
+    /**
      * Returns "" rather than null when the reply has no "HospitalLink" key, because of the field's
      * initializer; an explicit JSON null still yields null.
      */
